A frame whose category or type the packet factory does not recognise just comes back as null, so its category and type are lost to the program. Let whoever sets up the factory optionally be told both numbers for each such frame; default behaviour stays unchanged.

When no branch matches, createPacket falls through to a bare return null. The comment above it names two different causes, an unknown category, or a NEB or BAM frame with an unmatched type, but the caller gets the same null for both. The two numbers that would tell them apart are already in local variables at that point and are dropped. A caller wanting to know which events the broker sends that this program does not understand would have to read the header again.

I want the factory to hand those numbers over at the fall-through, since that is the one place where the failed match is known. Throwing an exception or returning a placeholder packet would change what callers get for frames that are skipped today, so null has to stay. A listener given at construction fits better: a BiConsumer from the standard library takes the category and the type, and no new interface is needed. BrokerEventProducer builds the factory with no arguments and passes it to setPacketFactory, so that constructor must remain, and it delegates with a listener that does nothing.

Take a frame with category 9 and type 4, assuming neither is configured. Today the result is null and nothing else happens. With a listener supplied, it receives 9 and 4 in that order, and then null is returned. With the no-argument constructor the result is still just null. A frame that ends in the BrokerVersionResponsePacket branch returns before the fall-through, so the listener never hears of it.

The listener runs on the calling thread, so a slow one delays that caller and an exception from it comes out of createPacket; I accept that and leave the choice to whoever supplies it. The class comment says the factory holds no state, which stops being accurate once it has a field, so it needs rewording: nothing is kept between frames. A test should pin down the argument order, one call per unmatched frame, no call for a matched one, and null as the result with either constructor.

@@ -36,10 +36,29 @@
 import com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb.PbServiceStatusPacket;
 import com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb.ServiceStatusPacket;
 
+import java.util.function.BiConsumer;
+
 /**
- * Holds no state, so one instance can serve any number of frames.
+ * Keeps nothing from one frame to the next, so one instance can serve any number of frames.
  */
 public class BrokerPacketFactory implements IPacketFactory {
+
+    private final BiConsumer<Integer, Integer> unmatchedListener;
+
+    /**
+     * Frames without a match yield null and are not reported to anyone.
+     */
+    public BrokerPacketFactory() {
+        this((category, type) -> { });
+    }
+
+    /**
+     * The listener gets the category and the type, in that order, of every frame without a
+     * match. It runs on the calling thread, before null is returned.
+     */
+    public BrokerPacketFactory(BiConsumer<Integer, Integer> unmatchedListener) {
+        this.unmatchedListener = unmatchedListener;
+    }
 
     /**
      * Reads the same two bytes that the packet base class stores as its category, the first half
@@ -138,6 +157,7 @@
             return new BrokerVersionResponsePacket(buffer);
         }
 		// Reached for an unknown category, or for a NEB or BAM frame with an unmatched type.
+		unmatchedListener.accept(category, type);
 		return null;
 	}
 
